Monitoring tools are shut down in the same order they are started, so a tool that relies on an earlier one in its list loses that support while still running. When monitoring is not allowed, stop the list's tools last to first; starting should keep list order.

The consumer's accept method walks this.monitoringTools front to back whatever the value of authorized, and only the call made on each tool depends on that value. That suits starting, where a tool can count on the ones before it already being up. For stopping it is the wrong way round: the first tool goes down while everything after it is still active. Whether any registered tools really depend on each other still has to be checked, but list order is the only way a caller can express such a dependency here, and at present it is honoured only on the way up.

I want the order to follow from authorized inside accept. Asking callers for a second list would let the two drift apart, and a switch would need passing in, whereas the provider that builds this manager hands it only the privacy settings. Reversing the held list in place is not an option either: the list comes from the caller, may be unmodifiable, and would flip again on every stop. So I reverse a fresh ArrayList copy, made only when authorized is false, and leave the start path iterating the held list directly. Making the copy at the time of the event means it reflects what the list holds then, as iterating it does now.

Take a list of A, B, C. With authorized true, both the present and the new lines visit A, B, C. With authorized false, the present lines visit A, B, C, while the new ones visit C, B, A. An empty list still results in no calls, and a single tool sees no difference. A false event that arrives before any start also runs in reverse, which is harmless for tools that are independent of each other.

The comment saying tools are visited in list order becomes untrue for stopping, so it has to change too. A test should record calls across several tools for true, false, true and expect forward, backward, forward; the last step also proves that the caller's list is left untouched.

@@ -15,6 +15,8 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.pelranex.annotations.FieldsAndParametersAreNonnullByDefault;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -105,11 +107,19 @@
 
         @Override
         public void accept(Boolean authorized, SCRATCHMonitoringToolsManagerImpl monitoringToolsManager) {
-            Stream.of(this.monitoringTools).forEach(new Consumer<SCRATCHMonitoringTool>() {
+            // Tools are started in list order and stopped in the opposite order, so a tool may rely
+            // on the ones listed before it for as long as it runs. The reversal works on a copy
+            // because the list belongs to the caller.
+            List<SCRATCHMonitoringTool> orderedMonitoringTools = this.monitoringTools;
+            if (!authorized) {
+                orderedMonitoringTools = new ArrayList<>(this.monitoringTools);
+                Collections.reverse(orderedMonitoringTools);
+            }
+
+            Stream.of(orderedMonitoringTools).forEach(new Consumer<SCRATCHMonitoringTool>() {
                 @Override
                 public void accept(SCRATCHMonitoringTool monitoringTool) {
-                    // Tools are visited in list order and each gets the same call; an empty list
-                    // makes the event a no-op.
+                    // Each tool gets the same call; an empty list makes the event a no-op.
                     if (authorized) {
                         monitoringTool.startMonitoring();
                     } else {
